The widget tests bury their intent under repeated plumbing. The CircleImageView test spells out the same measure spec twice and repeats the size 100 through layout and bitmap creation. The search bar test restates the link between text and clear mark by hand at every step, and reads the text only after clearing. The loading dialog test fetches the same dialog for each view lookup. Please tidy this so each test reads as its scenario. Every current check must stay, and the search bar's text should be checked in each state alongside the clear mark.

The tests are correct as far as I can tell, but three of them mix the scenario with mechanics. In circleImageViewDrawsRound, the step from a configured view to a bitmap takes five lines, and the number 100 appears six times in them: once in each of two identical measure specs, twice in layout and twice in createBitmap. These have to agree, because a bitmap smaller than the laid-out view would cut off part of the drawing. Nothing but careful typing keeps them in step.

The search bar test has a different kind of repetition. The rule it exercises is that the clear mark is visible exactly when there is text, yet that rule is never written down as such. Instead the test asserts GONE, then VISIBLE after "abc", then GONE again, and leaves the reader to connect each constant with the text at that moment. It also compares the text only once, after the click on the clear mark, so two of the three states are checked by half.

For the drawing part I want a private helper, drawSquare, which takes a view and one size and returns the bitmap. It builds a single exact measure spec, passes it for both width and height, lays the view out from 0, 0 to size, size, and draws it onto a bitmap of the same size. With 100 as input, the present lines measure with two equal specs of 100 and draw on a 100 by 100 bitmap, and the helper does exactly the same in the same order. The comment about a 100px square with radius 50 therefore remains true, and the size now stands in one place right above it. I keep the drawable set-up in the test, because the red fill is part of the scenario.

For the search bar I want an assertion helper that receives the bar, the clear mark and the expected text. It compares the text and derives the expected visibility from it: GONE for an empty string, VISIBLE otherwise. For "abc" the present lines check only that the mark is VISIBLE; the new call checks that the edit text holds "abc" and that the mark is VISIBLE. For "" after the click, both versions check the empty text and GONE, in that order.

I considered passing the visibility as a separate argument, which would mirror the existing assertions more literally. That would let a caller state a combination that contradicts the rule, and it would leave the rule implicit again. Deriving it is safe here because the expected value comes from the text the test passes in, not from the widget's own state. A widget that leaves the mark visible after clearing still fails, since the helper expects GONE for "".

The one addition to what is verified is the text in the first two states. A newly built bar should probably be empty, given that its clear mark is already expected to be GONE, and after setText("abc") the content should be "abc" unless the bar rewrites its input. The check of the recorded changes, "abc" followed by "", stays where it is, so the listener is still pinned down independently. I also keep the ImageView lookup in the test, since the test needs that view for the click and the lookup confirms its type.

In the dialog test, dialog.requireDialog() is called once for the message text and once for the loading view. Holding the result in a local is enough, and a helper would only hide two short lookups. The local is taken after the isAdded assertion and before dismiss, so both lookups happen while the dialog is showing, as they do today. The text comparison and the LoadingView type check do not change.

The helpers belong next to idle(), which is already the place for small private support code in this class. They use only types the tests use already, so no import is needed. An assertion failing inside the search bar helper still shows the calling line in its stack trace, which identifies the state that broke.

@@ -44,15 +44,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lays [view] out as a square of [size] pixels and returns what it draws. */
+    private fun drawSquare(view: View, size: Int): Bitmap {
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(spec, spec)
+        view.layout(0, 0, size, size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Checks that [bar] holds [text] and shows its [clear] mark only if that text is not empty. */
+    private fun assertSearchBar(bar: SearchEditTextBar, clear: View, text: String) {
+        val expectedVisibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        assertEquals(text, bar.editText.text.toString())
+        assertEquals(expectedVisibility, clear.visibility)
+    }
+
     @Test
     fun circleImageViewDrawsRound() {
         val view = CircleImageView(activity)
         view.setImageDrawable(ColorDrawable(Color.RED))
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 100, 100)
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = drawSquare(view, 100)
         // The 100px square gives a circle of radius 50 centred at (50, 50). The point (50, 3) lies
         // 47px from the centre and is red, while (2, 2) and (97, 97) lie about 66 to 68px out and
         // are transparent.
@@ -70,12 +83,11 @@
         // the clear mark.
         bar.setOnEditTextChangeListener { changes.add(it) }
         val clear = bar.findViewById<ImageView>(R.id.iv_clear)
-        assertEquals(View.GONE, clear.visibility)
+        assertSearchBar(bar, clear, "")
         bar.editText.setText("abc")
-        assertEquals(View.VISIBLE, clear.visibility)
+        assertSearchBar(bar, clear, "abc")
         clear.performClick()
-        assertEquals("", bar.editText.text.toString())
-        assertEquals(View.GONE, clear.visibility)
+        assertSearchBar(bar, clear, "")
         assertEquals(listOf("abc", ""), changes)
         // setStyle applies the hint from the given style to the edit text.
         bar.setStyle(R.style.LibPickerSearchBar)
@@ -103,8 +115,9 @@
         hook.showLoadingDialog(activity, dialog, "请稍候")
         idle()
         assertTrue(dialog is LoadingDialog && dialog.isAdded)
-        assertEquals("请稍候", dialog.requireDialog().findViewById<TextView>(R.id.tv_msg).text.toString())
-        assertTrue(dialog.requireDialog().findViewById<View>(R.id.loadingView) is LoadingView)
+        val shown = dialog.requireDialog()
+        assertEquals("请稍候", shown.findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertTrue(shown.findViewById<View>(R.id.loadingView) is LoadingView)
         dialog.dismiss()
         idle()
         // showToast shows the toast at once, so the latest toast is read without idling.
